The arrow controller on the watch's idle capture screen forgets that the user asked for it. If the Niigata device drops its connection, the controller is hidden. When the device reconnects it stays hidden, even though the code promises to keep the user's last choice. Switching between photo and video also restarts the screen with the controller hidden. A swipe to show it while the device is still connecting is simply lost. The controller should remember that it was asked for, across reconnects and mode switches, and show again whenever the device is connected.

Today the only record of whether the spot image submarine controller should be on screen is the visibility of the views themselves. `setSISVisibility` takes a requested visibility but forces it to `View.GONE` when no connected Niigata device is found. It then writes the result straight into the slider, the four arrows and the icon. Nothing else is kept. So the "wish" and the "effect" are the same value, and anything that forces the effect also erases the wish.

That shows up clearly in `onNiigataConnectionChange`. On a disconnect it calls `setSISVisibility(View.GONE)`, which sets `mSISController` to GONE. On the next connect it re-applies `mSISController.getVisibility()`, and that is by then GONE. Its comment says this keeps the user's last choice. That only holds if the device never disconnected in between, which is the one case where the method matters least. Take a concrete sequence. The device is connected, the user swipes with direction 0, and the controller becomes VISIBLE. The device drops, so everything becomes GONE. The device returns, and today the slider's GONE is re-applied, so the controller stays hidden. The user has to swipe again.

A swipe made while the device is not yet connected is lost the same way. Direction 0 reaches `setSISVisibility(View.VISIBLE)`, the missing connection forces GONE, and when the device later connects the GONE slider visibility is what gets re-applied.

The mode switch has the same gap from another angle. Tapping `newman_mode_button` starts a fresh `NewmanIdle` with the toggled mode in `EXTRA_NEWMAN_CAPTURE_MODE`. That new instance's constructor always ends with `setSISVisibility(View.GONE)`. A user who is steering the device with the arrows and flips from photo to video loses the arrows on every flip. The capture mode is carried across precisely so the restart feels seamless, and the controller state is not.

The fix I want is to keep the user's request apart from what is drawn. I add a boolean field, `mSISRequested`, which only swipes and the launching intent change. The views are always derived from it together with the connection state. Swipe direction 0 sets it to true and direction 1 to false, and both then apply it through `setSISVisibility` as before. `onNiigataConnectionChange` stops reading the slider back and instead applies VISIBLE only when `connected && mSISRequested`, otherwise GONE. With this, the sequence above ends with the controller VISIBLE again after the reconnect. A swipe made while disconnected shows the controller as soon as the device connects.

For the mode switch, the request travels in the restart intent, next to the capture mode. The constructor reads it with `getBooleanExtra` and a default of false, then applies it in place of the unconditional GONE. So flipping from photo to video with the arrows shown gives the new instance `mSISRequested` true. If the device is connected, its arrows, slider and icon come up VISIBLE and the capture button is disabled, as they were before the tap.

I considered keeping `onNiigataConnectionChange` as it is and simply not hiding the slider on disconnect. But `setSISVisibility` already forces GONE without a connection, and the disconnected look it produces is deliberate. Every controller view is hidden and capture is enabled. Keeping a hidden slider's visibility as the memory would mean leaving a view in a state that contradicts the screen. A separate field keeps `setSISVisibility` exactly as it is, a pure "apply this, clamped by connection" step. I also considered storing the flag in the smartwatch manager, the way the capture mode is stored. That would need new methods on `ControlManagerSmartWatch1`, and this change stays within this control. The intent extra is the same mechanism the mode switch already uses.

I add a small private helper, `setSISRequested(boolean)`, that records the wish and applies it. That way the swipe paths and the constructor cannot update one without the other. The extra name lives in a private constant so the writer in the mode switch and the reader in the constructor cannot drift apart. Its value, `EXTRA_NEWMAN_SHOW_SIS`, follows the naming of the existing capture-mode extra.

Edge cases. The zoom and settings controls also return here by building a `NewmanIdle` intent. They probably do not set the new extra, so the default of false reproduces today's behaviour exactly: the controller starts hidden. A launch without any extras likewise starts hidden. If the device is disconnected when the constructor runs, `setSISVisibility` still forces GONE. The wish is kept, so a later `onNiigataConnectionChange(true)` brings the controller up. Swipe direction 1 clears the wish, so a user who hid the controller never sees it come back on its own. Directions 2 and 3 and the default branch are untouched. The capture button's enabled state, the piece visibility and the views stay fully derived inside `setSISVisibility`, which I leave unchanged.

Other places follow from this. The class header comment describes the mode switch and the swipes, so it gains a sentence about carrying the request over and about reconnects. The onSwipe comment now says the swipe records a request rather than showing the controller outright. The onNiigataConnectionChange comment, which is currently inaccurate, is rewritten to match the new rule. The constructor's "hide the submarine controller" comment becomes a description of applying the launch request.

A test should pin down the reconnect sequence. Swipe 0 while connected, then call `onNiigataConnectionChange(false)` and assert the slider is GONE and capture enabled. Then call `onNiigataConnectionChange(true)` and assert the slider and arrows are VISIBLE and capture disabled. A second case swipes 0 while disconnected and checks the controller appears on connect. A third swipes 1 and checks that a reconnect leaves it hidden. For the mode switch, a test should capture the intent passed to `startControl` and assert it carries the toggled mode and the boolean true when the arrows were shown. A control constructed from that intent, with a connected device, should come up with the controller VISIBLE. A control constructed from an intent without the extra should come up hidden.

@@ -3,7 +3,9 @@
  * mode from the launching intent and stores it in the smartwatch manager, or falls back to the
  * mode the manager already holds, so a launch without the extra keeps the last mode. Taps move the
  * Niigata device through the arrow buttons, start a capture, or restart this same control with the
- * other mode. Swipes show or hide the arrow controller, or open the zoom and settings controls.
+ * other mode, carrying over whether the arrow controller was requested. Swipes show or hide the
+ * arrow controller, or open the zoom and settings controls. The requested controller state is kept
+ * apart from what is on screen, so it comes back when the Niigata device reconnects.
  * While resumed, a timer task refreshes the background and resends the layout.
  */
 package com.velnenor.extras.liveware.extension.camera.liveware.smartwatch.newman.control;
@@ -81,6 +83,17 @@
     private WatchImageView mSISController;
 
     /**
+     * Intent extra telling a new instance whether the user had requested the controller.
+     */
+    private static final String EXTRA_SHOW_SIS = "EXTRA_NEWMAN_SHOW_SIS";
+
+    /**
+     * Whether the user wants the spot image submarine controller shown. This survives a Niigata
+     * disconnect, which hides the views but does not change the request.
+     */
+    private boolean mSISRequested;
+
+    /**
      * This is the smartwatch extension which is basically free of boilerplate extension code.
      * 
      * @param hostAppPackageName Package name of host application.
@@ -141,8 +154,9 @@
             mModeSwitch.setImageResource(R.drawable.smartwatch_icon_top_video_newman);
         }
 
-        // hide the submarine controller
-        setSISVisibility(View.GONE);
+        // apply the controller request carried by the launching intent; without it the controller
+        // starts hidden
+        setSISRequested(getIntent().getBooleanExtra(EXTRA_SHOW_SIS, false));
     }
 
     @Override
@@ -187,6 +201,8 @@
                 // Toggles the mode: PHOTO becomes VIDEO and anything else becomes PHOTO. The new
                 // instance stores that mode in the manager from its constructor.
                 intent.putExtra("EXTRA_NEWMAN_CAPTURE_MODE", mCaptureMode == CaptureMode.PHOTO ? CaptureMode.VIDEO : CaptureMode.PHOTO);
+                // Carry the controller request over so switching modes keeps the arrows shown.
+                intent.putExtra(EXTRA_SHOW_SIS, mSISRequested);
                 intent.putExtra("EXTENSION_NO_HISTORY", true);
                 mControlManager.startControl(intent);
                 break;
@@ -195,15 +211,16 @@
 
     @Override
     public void onSwipe(int direction) {
-        // Direction 0 shows the controller and 1 hides it. Direction 3 opens the zoom control and
-        // 2 opens the self-timer setting, each forwarding the swipe direction; other directions
-        // are ignored.
+        // Direction 0 requests the controller and 1 withdraws the request; the request is applied
+        // at once and remembered for later reconnects. Direction 3 opens the zoom control and 2
+        // opens the self-timer setting, each forwarding the swipe direction; other directions are
+        // ignored.
         switch (direction) {
             case 0:
-                setSISVisibility(View.VISIBLE);
+                setSISRequested(true);
                 break;
             case 1:
-                setSISVisibility(View.GONE);
+                setSISRequested(false);
                 break;
             case 3:
                 Intent intentZoom = new Intent(mContext, NewmanZoom.class);
@@ -222,6 +239,17 @@
                 // do nothing
                 break;
         }
+    }
+
+    /**
+     * Record whether the user wants the spot image submarine controller and apply it. The views
+     * only show while a Niigata device is connected, but the request is kept either way.
+     * 
+     * @param shown true to request the controller, false to hide it.
+     */
+    private void setSISRequested(boolean shown) {
+        mSISRequested = shown;
+        setSISVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -282,9 +310,10 @@
 
     @Override
     public void onNiigataConnectionChange(boolean connected) {
-        // On connect, the slider's current visibility is re-applied, keeping the user's last
-        // choice. On disconnect, all controller views are hidden.
-        setSISVisibility(connected ? mSISController.getVisibility() : View.GONE);
+        // On connect, the user's remembered request is re-applied, so a controller hidden by a
+        // disconnect comes back. On disconnect, all controller views are hidden and the request
+        // is kept.
+        setSISVisibility(connected && mSISRequested ? View.VISIBLE : View.GONE);
     }
 
 }
